The graph loader for graph.txt is brittle, and its failures are hard to trace. A blank line, a leading space or a tab between fields ends the run with a bare number-format error that gives no line number. A line with only two fields throws an exception that escapes the builder, even though the class promises never to throw. It also leaves the shared graph half-filled for later calls. The database path turns NULL columns into vertex 0 without any warning. Loading should accept harmless formatting such as blank lines, comment lines and tabs. Every malformed input should be rejected with a message that locates it.

Today the file path reads graph.txt line by line and splits each raw line on `" +"`, a regular expression that matches runs of spaces only. It then passes the first three tokens to `Integer.parseInt`. The database path reads three columns per row with `rs.getInt`. Both paths then repeat the same small procedure: skip self-loops, add any missing endpoint as a vertex, and add an `IntegerEdge`. Failures are caught in `build(String, boolean)` and `buildFromDataBase`. Each catch prints a stack trace, prints "Incorrect graph input" and calls `System.exit(1)`.

The file format is stricter than it needs to be. The current comment admits that a blank line, or a line with a leading space, produces an empty first token, so `parseInt("")` throws. A tab-separated line fails too. For "3\t7\t2", splitting on spaces gives a single token, "3\t7\t2", and `parseInt` rejects it. In each case the process exits with status 1. The only clue is a `NumberFormatException` naming the bad string, which does not say which line of a possibly large file it came from.

The short-line case is worse. For the line "5 9", `temp` has length 2, and `temp[2]` throws `ArrayIndexOutOfBoundsException`. The catch in `build(String, boolean)` only handles `NumberFormatException | IOException`, so this exception escapes to the caller. That breaks the promise in the class header that callers never get an exception. The static `graph` was already assigned before `InitalGraph` ran, so it now holds whatever was loaded before the bad line. Every later call to `build` or `buildFromDataBase` sees a non-null field and returns that partial graph without complaint.

The database path has a quieter gap. `ResultSet.getInt` returns 0 for an SQL NULL. A row such as (NULL, 4, 1) therefore becomes an edge from vertex 0 to vertex 4 in category 1, and vertex 0 is created out of nothing. Nothing checks `wasNull`, so a damaged row in the `graph` table silently changes the topology.

I want the file parser to accept reasonable formatting and to reject everything else through the path that already exists for bad input. It should trim each line and skip the line if it is empty or starts with '#'. It should split the rest on `"\\s+"` so that tabs and mixed whitespace work. It should throw an `IOException` naming the file and the 1-based line number when fewer than three fields remain. It should also wrap integer parsing so that a bad field produces a `NumberFormatException` whose message gives the file, line number, field role (source, target or edge category) and offending token. The original exception is kept as the cause via `initCause`.

Both exception types are already in the catch of `build(String, boolean)`, so a malformed line ends the run the same documented way as any other bad input: stack trace, "Incorrect graph input", exit status 1. The short-line case stops leaking an exception and a partial graph to the caller. I keep `NumberFormatException` rather than inventing a new exception type, so the `throws` clauses of `build(String)` and `InitalGraph`, and what callers declare, stay exactly as they are.

One alternative is to widen the catch to `RuntimeException` and leave the parsing alone. That would stop the escape, but the messages would stay as opaque as they are now, and blank lines and tabs would still be fatal. Another alternative is to skip malformed lines silently. I reject that because a graph quietly missing edges is harder to notice than a run that stops. The header promises that no partial graph is ever handed back, and silent skipping would break that promise in a subtler way.

For the database path I read each column and check `rs.wasNull()` right after each `getInt`, because `wasNull` only reports on the most recent read. If any of the three columns is NULL, I throw an `IOException` that gives the 1-based result row number and the column names. The surrounding `catch (Exception e)` already turns that into the usual stack trace and exit. I call it the result row rather than a table row, because the query has no ORDER BY and the number only locates the row within this result.

The insertion logic is the same in both paths and now has to stay in step. I move it into one private static helper that takes the graph and the three integers. The helper drops self-loops, adds missing vertices, and adds the edge. It keeps the explanation that jgrapht throws `IllegalArgumentException` for an edge whose endpoints are not yet vertices. I give it a name distinct from jgrapht's own `addEdge` so the two are not confused when reading the loops.

Some cases need care. A line containing only spaces or tabs trims to empty and is skipped. An indented comment such as "  # header" is trimmed before the '#' check, so it is skipped too. A line with more than three fields, such as "1 2 3 4", still uses the first three and ignores the rest, as today, so existing files that carry extra columns keep loading. Negative numbers still parse because `parseInt` handles the sign. Self-loops are still dropped in both paths. Line numbers count every physical line, blank and comment lines included, so the reported number matches what an editor shows.

Here is one example under both versions. The file content "1 2 3", then an empty line, then "4\t5\t6" currently loads the first edge and then exits with status 1 at the empty line. With the new parsing it loads edges 1→2 in category 3 and 4→5 in category 6, and the blank line is ignored. The content "1 2 3" followed by "7 8" currently throws `ArrayIndexOutOfBoundsException` out of `build` and leaves a graph holding only 1→2. With the new parsing the run stops with an `IOException` reading "…/graph.txt line 2: expected source, target and edge category but found \"7 8\"" and exits with status 1.

The header comment has to change with the behaviour, because it currently describes self-loop dropping and the exit-on-failure rule but says nothing about which formatting is accepted. I extend it to state which separators are accepted, that blank and '#' lines are skipped, and that malformed lines and NULL columns are reported with their position. I also replace the inline comment in the file loop, since its description of blank lines and of the uncaught `ArrayIndexOutOfBoundsException` would no longer be true.

Tests should pin down the new acceptance and rejection behaviour. A fixture with blank lines, comment lines and tab separators should load to the expected vertex and edge counts. A fixture with a two-field line should make `build(dir, false)` end with exit status 1 instead of throwing, probably using the same exit-status helper the existing missing-resource test relies on. A fixture with a non-integer field should do the same. Because the graph is a static singleton, each of these cases probably has to run in its own JVM or with the field reset through reflection, and that still has to be checked against how the existing test isolates its runs. For the database path, a row with a NULL column should end the run with status 1 rather than producing vertex 0.

@@ -3,8 +3,12 @@
  * input is either a graph.txt file or the `graph` database table, and each record gives a source,
  * a target and an edge category. The first build call fills the static field. Every later call to
  * either method returns that same graph and ignores its arguments. Self-loops are dropped, and
- * vertices are added on first sight. Any failure while reading prints a stack trace and ends the
- * JVM with status 1, so callers never get an exception or a partial graph back.
+ * vertices are added on first sight. In graph.txt the three fields may be separated by any run of
+ * spaces or tabs, surrounding whitespace is ignored, and blank lines and lines starting with '#'
+ * are skipped. A line with fewer than three fields or a field that is not an integer is reported
+ * with its line number, and a database row with a NULL column is reported with its result row
+ * number. Any failure while reading prints a stack trace and ends the JVM with status 1, so
+ * callers never get an exception or a partial graph back.
  */
 package name.fenvotia.beans;
 
@@ -56,29 +60,25 @@
 			try {
 				
 				// Columns 1 to 3 of each row map to source, target and edge category, in that
-				// order.
+				// order. getInt returns 0 for NULL, so each read is checked with wasNull to keep a
+				// damaged row from turning into vertex 0.
 				Connection conn = DbUtils.newInstance().getConnectin();
 				PreparedStatement pstmt = conn
 						.prepareStatement("SELECT `source_id`,`target_id`,`edge_cate_id` FROM `graph`;");
 				ResultSet rs = pstmt.executeQuery();
+				int row = 0;
 				while(rs.next()){
+					row++;
 					int subject = rs.getInt(1);
+					boolean missing = rs.wasNull();
 					int object = rs.getInt(2);
+					missing |= rs.wasNull();
 					int edge = rs.getInt(3);
-					// self-loops are skipped
-					if (subject == object)
-						continue;
-
-					// Both endpoints must already be vertices before addEdge, or jgrapht throws
-					// IllegalArgumentException.
-					if (!graph.containsVertex(subject)) {
-						graph.addVertex(subject);
-					}
-
-					if (!graph.containsVertex(object)) {
-						graph.addVertex(object);
-					}
-					graph.addEdge(subject, object, new IntegerEdge(subject,object,edge));
+					missing |= rs.wasNull();
+					if (missing)
+						throw new IOException("graph result row " + row
+								+ ": source_id, target_id and edge_cate_id must not be NULL");
+					addRecord(graph, subject, object, edge);
 				}
 				rs.close();
 				pstmt.close();
@@ -112,6 +112,26 @@
 
 	}
 
+	/**
+	 * Adds one source, target, edge category record to g. Self-loops are skipped, and both
+	 * endpoints are added as vertices first, since jgrapht throws IllegalArgumentException for an
+	 * edge whose endpoints are not yet in the graph.
+	 */
+	private static void addRecord(DirectedMultigraph<Integer, IntegerEdge> g, int subject, int object,
+			int edge) {
+		if (subject == object)
+			return;
+
+		if (!g.containsVertex(subject)) {
+			g.addVertex(subject);
+		}
+
+		if (!g.containsVertex(object)) {
+			g.addVertex(object);
+		}
+		g.addEdge(subject, object, new IntegerEdge(subject, object, edge));
+	}
+
 	private static void InitalGraph(DirectedMultigraph<Integer, IntegerEdge> g, String file,
 			boolean fromExternal) throws NumberFormatException, IOException, FileNotFoundException {
 
@@ -128,29 +148,42 @@
 		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(ifs));
 		String sr = null;
-		// each line: source target edge, separated by spaces
+		int lineNo = 0;
+		// each line: source target edge, separated by spaces or tabs
 		while ((sr = reader.readLine()) != null) {
-			// Splits on runs of spaces, so "3  7 2" gives 3, 7, 2. A blank line or a leading space
-			// leaves an empty first token, and parseInt then fails. A line with fewer than three
-			// tokens throws ArrayIndexOutOfBoundsException, which the caller's catch does not
-			// handle.
-			String[] temp = sr.split(" +");
-
-			int subject = Integer.parseInt(temp[0]);
-			int object = Integer.parseInt(temp[1]);
-			int edge = Integer.parseInt(temp[2]);
-			if (subject == object)
+			lineNo++;
+			String line = sr.trim();
+			// blank lines and '#' comment lines carry no record
+			if (line.isEmpty() || line.startsWith("#"))
 				continue;
 
-			if (!g.containsVertex(subject)) {
-				g.addVertex(subject);
-			}
+			// Splits on runs of whitespace, so "3 \t 7 2" gives 3, 7, 2. Tokens after the third
+			// are ignored. A line with fewer than three tokens is reported as an IOException,
+			// which the caller's catch handles like any other bad input.
+			String[] temp = line.split("\\s+");
+			if (temp.length < 3)
+				throw new IOException(file + "/graph.txt line " + lineNo
+						+ ": expected source, target and edge category but found \"" + sr + "\"");
 
-			if (!g.containsVertex(object)) {
-				g.addVertex(object);
-			}
-			g.addEdge(subject, object, new IntegerEdge(subject, object,edge));
+			int subject = parseField(temp[0], "source", file, lineNo);
+			int object = parseField(temp[1], "target", file, lineNo);
+			int edge = parseField(temp[2], "edge category", file, lineNo);
+			addRecord(g, subject, object, edge);
 		}
 		reader.close();
 	}
+
+	/**
+	 * Parses one field of graph.txt, naming the line and field role when it is not an integer.
+	 */
+	private static int parseField(String token, String name, String file, int lineNo) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(file + "/graph.txt line " + lineNo
+					+ ": " + name + " \"" + token + "\" is not an integer");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
